The friend listing arrives page by page, but the listing object can only hold one page: storing the next one replaces the previous one. Friends who move between pages while someone scrolls can then show up twice or lose the mark that they were just invited to a group. A listing should be able to take in its following pages, keep each friend once and in place with the latest data, keep a group invitation already marked, carry the latest counts, and say how many friends were new and whether more remain. Existing callers must work as before.

The friend listing is requested with a page number: getFriendsList takes an int page and answers with one FriendBean. The bean itself has no idea of pages. Its setUsers assigns whatever list it is given, so handing it the second page throws the first one away. Any screen that scrolls therefore has to glue pages together outside the bean, and each screen has to work out for itself what to do when two pages overlap.

Overlap is not exotic. The order of a friend listing probably depends on things that move, such as presence or the time a friendship was made, so an entry at the end of one page can slide to the start of the next while the user reads. The header comment already warns that totalNum need not equal users.size(), and that makes naive concatenation worse: with repeated people in the list, comparing its length with the total says that everything is loaded when somebody is still missing.

There is a second loss that concerns the flags. InviteCallback sets isInviteCreateGroup to 1 on the entry it was given once an invitation has gone through. That mark lives only on that one object. If a page that was requested a moment earlier brings the same person with 0, then replacing the object, or putting a second one beside it, offers the invite button again for somebody who has just been invited.

I want the merge to live in the bean, because the rule for what counts as the same person and which value wins is a rule about this data and not about any screen. The alternative is a helper next to the adapters, but then the accumulated list and its counts drift apart, and the two invite screens and the friend screen can each pick a different rule. So FriendBean gets appendPage, which takes the following page, and hasMoreUsers, which compares what is loaded with the total.

The identity has to be userId. The comment on UsersBean names userId, outId and roomId as three identifiers that nothing links, and roomId probably describes a place rather than a person. outId is a String that may be empty for some accounts, for all I know here, whereas userId is an int that every friend should have. I state that choice in the comment, since a reader would otherwise have to infer it from the merge.

Take a first page with users 11, 12 and 13 and a totalNum of 4, followed by a page with 13 and 14 and the same total. With the present setUsers, storing the second page leaves a list of 13 and 14. If a caller concatenates first, the list has five entries with 13 in it twice, and five is already more than the total. With appendPage the list is 11, 12, 13, 14, the return value is 1, and hasMoreUsers answers false because four is not less than four.

For an entry that is already loaded I refresh the existing object instead of swapping in the new one. Callers hold on to these objects: InviteCallback and InviteClickListener both keep a UsersBean as a field. If the merge replaced the object, a late invitation result would set its flag on an entry that no list contains any more. Refreshing in place keeps those references meaningful and also keeps the row where the user last saw it.

The values of the later page win in general: name, pictures, signature, presence, room and icons are all copied over. The exception is isInviteCreateGroup. Once it is 1 it stays 1 for the life of the accumulated listing. So if user 13 was marked locally and the next page says isInviteCreateGroup 0 and isOnline 1, the merged entry has 1 for both. A freshly loaded first page is a new FriendBean, so a reload still shows exactly what the server says.

I deliberately limit that exception to one flag. isJoinGroup has to follow the page, because someone can leave a group and the server is the only party that knows. isInvite looks like a sibling of isInviteCreateGroup, but I have no firm ground for what a 1 means there, so it follows the page too. Whether the chat room invitation screen marks it locally still has to be checked; if it does, the same rule can be extended to it.

The list itself is a different matter from its entries. I build a new ArrayList and assign it at the end rather than adding to the current one. A list passed to setUsers may be of a fixed size, and one returned by getUsers may already be feeding an adapter that must not see its length change without being told. With a new list, earlier holders keep their length, and the screen picks up the merged list when it asks for it. The cost is one shallow copy per page, which is trivial at the size of a friend listing.

Some inputs need a decision. An absent list on either side counts as empty, so a new FriendBean can serve as the accumulator from the very first page. A null entry in the page is skipped, because there is nobody to merge. A userId of 0 is what an int holds when the answer left it out, so treating it as an identity would fold unrelated people into one row; such entries are simply appended. A page that repeats a person within itself is covered as well, since every appended entry with a userId other than 0 is indexed at once.

The counts come from the page, both totalNum and attentionNum, because it is the later answer. If a friendship ends between two requests, the total shrinks and hasMoreUsers follows. One limit remains: if the total counts somebody the server never sends, hasMoreUsers stays true forever. That is why appendPage returns the number of new entries, so a caller can stop when a page yields 0. I also assume that totalNum counts the whole listing and not a single page, which is probably what its name says but is worth confirming against the service.

Compatibility needs some care with names. The Kotlin screens read isOnline, isJoinGroup and isInviteCreateGroup as properties backed by the int getters, so a boolean method with such a name would collide with them. Neither new public method starts with get or is, which also keeps them out of any serializer that goes by getters, and I introduce no field. setUsers keeps its plain assignment, so nothing changes for a caller that never merges. The header comment, which claims that all members are plain getters and setters, has to be brought up to date.

A test should pin down the overlap case above with its order, its return value and hasMoreUsers before and after. It should check that the refreshed entry is the same instance, that a group invitation marked 1 survives a page saying 0 while isJoinGroup goes back to 0, and that a list fetched before the merge keeps its length. Two entries with userId 0 must both remain, and appending to an empty FriendBean must give the page's users and counts.

@@ -2,14 +2,22 @@
  * Response holder for a friend listing: two counts and a list of UsersBean entries. Each entry
  * describes one user with ids, profile strings, presence data and several int flags. The outer
  * counts are stored apart from the list, so totalNum need not equal users.size(), and neither is
- * derived from the other here. All members are plain getters and setters with no validation.
+ * derived from the other here. The getters and setters are plain and do no validation. On top of
+ * them, appendPage takes in the following pages of the same listing: it merges entries by userId
+ * and adopts the counts of the page.
  */
 package com.tordalio.fansclub.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友类
+ *
+ * Holds one page as it was received, or several pages once they are merged with appendPage. To
+ * start over, use the FriendBean of a newly loaded first page.
  */
 
 public class FriendBean {
@@ -43,8 +51,76 @@
     }
 
     /**
+     * Takes the following page of the same listing into this one. An entry whose userId is already
+     * loaded is refreshed where it stands, every other entry goes to the end in page order. The
+     * counts are taken from the page, since it is the later answer.
+     *
+     * The result is a new list, so a list handed out by getUsers earlier keeps its length. The
+     * entries are shared and not copied, so refreshed values do show there.
+     *
+     * @param page the following page
+     * @return how many entries were new; 0 means that the page brought nobody further
+     */
+    public int appendPage(FriendBean page) {
+        List<UsersBean> merged = new ArrayList<>();
+        if (users != null) {
+            merged.addAll(users);
+        }
+        Map<Integer, UsersBean> loaded = indexByUserId(merged);
+        int added = 0;
+        if (page.users != null) {
+            for (UsersBean incoming : page.users) {
+                if (incoming == null) {
+                    continue;
+                }
+                UsersBean present = loaded.get(incoming.userId);
+                if (present != null) {
+                    present.refreshFrom(incoming);
+                    continue;
+                }
+                merged.add(incoming);
+                added++;
+                if (incoming.userId != 0) {
+                    loaded.put(incoming.userId, incoming);
+                }
+            }
+        }
+        totalNum = page.totalNum;
+        attentionNum = page.attentionNum;
+        users = merged;
+        return added;
+    }
+
+    /**
+     * Tells whether totalNum promises more entries than are loaded. The total may count users that
+     * are never sent, so a caller should also stop when appendPage returns 0.
+     */
+    public boolean hasMoreUsers() {
+        int loadedNum = users == null ? 0 : users.size();
+        return loadedNum < totalNum;
+    }
+
+    /**
+     * Maps each userId to its first entry. A userId of 0 means that none was received, so those
+     * entries are left out and never taken for one another.
+     */
+    private static Map<Integer, UsersBean> indexByUserId(List<UsersBean> entries) {
+        Map<Integer, UsersBean> index = new HashMap<>();
+        for (UsersBean entry : entries) {
+            if (entry == null || entry.userId == 0) {
+                continue;
+            }
+            if (!index.containsKey(entry.userId)) {
+                index.put(entry.userId, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Static nested, so instances exist without a FriendBean. Each entry keeps an int userId, a
-     * String outId and an int roomId as three separate identifiers that no method here links.
+     * String outId and an int roomId as three separate identifiers that no method here links. Only
+     * userId decides whether two entries are the same user when pages are merged.
      */
     public static class UsersBean {
 
@@ -68,7 +144,8 @@
         private String chatRoomName;
         /**
          * isInvite, isInviteCreateGroup and isJoinGroup are separate int flags with no shared
-         * state, so setting one leaves the others unchanged.
+         * state, so setting one leaves the others unchanged. When pages are merged, an
+         * isInviteCreateGroup of 1 is kept, while the other two follow the later page.
          */
         private int isInvite;
         private int isInviteCreateGroup;
@@ -207,5 +284,30 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Copies the values of a later entry for the same userId into this one, so that whoever
+         * holds this object sees them too. A group invitation already marked here stays marked,
+         * because the later page may have been requested before the invitation was sent.
+         */
+        private void refreshFrom(UsersBean later) {
+            roomId = later.roomId;
+            outId = later.outId;
+            userName = later.userName;
+            headImg = later.headImg;
+            headImgSmall = later.headImgSmall;
+            signature = later.signature;
+            sex = later.sex;
+            lastLoginTime = later.lastLoginTime;
+            isOnline = later.isOnline;
+            chatRoomName = later.chatRoomName;
+            isInvite = later.isInvite;
+            if (isInviteCreateGroup != 1) {
+                isInviteCreateGroup = later.isInviteCreateGroup;
+            }
+            isJoinGroup = later.isJoinGroup;
+            activityIconSmall = later.activityIconSmall;
+            activityIcon = later.activityIcon;
+        }
     }
 }
